While the view is started, the bars swing to a fixed sine pattern, so they look equally lively whether someone is speaking or the microphone picks up nothing. A user cannot tell from them that sound is arriving.

Let callers report the current sound level through `setLevel`, from 0 for silence to 1 for loudest, from any thread and at any rate. Once a level arrives, the bars should show recent levels, newest beside the time text and older ones moving outward, until recording stops. Reports made while stopped have no effect. Callers that never report a level keep today's animation.

The height of a bar depends on three things today: whether `isStart` is true, the frame counter `phase`, and the bar index `i`. While started, `onDraw` computes `Math.abs(Math.sin((phase + i * 1.7) * 0.6))` and scales it between `minHalf` and `maxHalf`. Nothing in that expression comes from sound. The class is called a voice view and its own comment speaks of recording and playback, yet the picture only says that a loop is running. For recording that is the less useful half of the message, because a muted or covered microphone looks exactly like a working one.

Numbers make this plain. Take a view 100 px high at density 2, so `maxHalf` is 46 and `minHalf` is 4. At `phase` 3, bar 0 gets sin(1.8), about 0.974, and a half-height of about 44.9. At `phase` 5 it gets sin(3.0), about 0.141, and a half-height of about 9.9. Those values are the same in a silent room and beside a loudspeaker. With reported levels, silence gives 4 in every bar the reports have reached, a level of 0.5 gives 25, and a level of 1 gives the full 46.

The view should not open the microphone or know about a recorder. It is a drawing class, it also serves playback, and the code that owns the audio is in a better position to measure it. So I want one public method, `setLevel(float)`, taking a normalised value. A raw recorder amplitude would tie the view to one source and one integer range. With 0 to 1, the caller decides how to map its own readings, including whether a logarithmic curve suits speech better than a linear one.

The simplest use of such a value would be to multiply the existing sine by it. I decide against that, because the sine would still pass through low points while someone speaks loudly, and a single value would raise or lower all bars together. Showing a short history is more honest and more readable: each frame places the newest level in the pair of bars beside the text and shifts the older ones one bar outward. With ten bars and a frame delay of 80 ms, the row covers about the last 800 ms. The shift belongs in `waveRunnable`, beside `phase++`, since that is where a frame begins. Doing it in `onDraw` would be wrong, because `setText` also posts redraws, and every change of the time text would then push the history along too fast.

Reports and frames will rarely arrive at the same rate. An audio thread may deliver several readings within one 80 ms frame, and keeping only the last would lose a short loud syllable. I therefore keep the loudest report since the previous frame. Suppose 0.2, 0.9 and 0.3 arrive between two frames: bar 0 gets 0.9 and, in the view above, a half-height of 41.8. Taking the latest would give 0.3 and only 16.6.

Keeping the maximum needs a way to let go of it, or the bars would climb and never come down. A flag, `levelTaken`, records that a frame has already used the current value. The next report then replaces it outright. Continuing the example, a report of 0.1 before the next frame puts 8.2 in bar 0 while the 41.8 moves on to bar 1. If no report arrives in time, the frame repeats the last level. That suits a slow source better than dropping to zero, which would draw gaps that are not in the sound. The cost is that a source which goes quiet without reporting 0 leaves its last level scrolling until `stopRecord`, so a caller has to report silence as 0 and not by falling silent itself.

The existing animation has to survive for everyone who does not report anything. `AudioWindow` uses `startRecord`, `stopRecord` and `setText` and has no level to offer yet. I use a sentinel, `NO_LEVEL`, with the value -1, which no clamped report can equal. While `level` holds it, `onDraw` takes the same sine expression as today, so those calls get the same picture. Zero cannot serve as the sentinel, since a real reading of silence must flatten the bars and not bring the sine back.

A run has to start clean. `stopRecord` already puts `phase` back to 0, so it is the natural place to restore `NO_LEVEL`, clear the flag and zero the history. I do not reset in `startRecord`. A second call to it during a run would then wipe a history that is still valid, and the reset on stopping is already enough as long as nothing can be stored while the view is stopped.

That last condition does not hold by itself. A recorder thread can easily deliver one more reading just after `stopRecord`, and if it were stored, the next run, perhaps a playback, would open in level mode with a stale value. So `setLevel` returns at once when `isStart` is false. It is synchronized on the view like `startRecord` and `stopRecord`, so a report falls either wholly before the stop, where it is cleared, or wholly after it, where it is ignored.

The frame side needs the same care. `run` may see `isStart` as true just before another thread stops the view. `pushLevel` takes the same lock and checks for `NO_LEVEL` first, so in that case it leaves the zeroed history alone. `onDraw` takes no lock: `level` is volatile, and I read it once ahead of the loop so that a first report arriving during a draw cannot leave half the bars on the sine and half on the history. A stop during a draw may at worst show one mixed frame, and `stopRecord` posts a redraw straight after.

Input outside the range should not break the picture. A value of 1.4 would push a bar past `maxHalf`, and a negative one would shrink it below the resting height or collide with the sentinel, so I clamp to 0 and 1. NaN passes through `Math.min` and `Math.max` unchanged and would end up as a line coordinate. It is an easy result of dividing zero by zero when averaging an empty buffer, so I ignore it and keep the level that was there.

The change of mode is visible for a moment, and I accept that. When the first report of a run arrives, the history is all zeros, so the bars drop to `minHalf` and fill from the text outward over ten frames. Blending the sine into the levels would hide that, but it would show movement that nobody measured, which is what this is meant to end. `setLevel` does not request a redraw itself, since the loop draws within one frame anyway and an audio thread could otherwise flood the view with redraws. The comments on `phase`, on threads and on what `stopRecord` resets have to say all this too.

Tests should pin the parts that are easy to get wrong. With no report, the half-heights for a given `phase` equal the sine values. With 0.2, 0.9 and 0.3 before one frame and 0.1 before the next, bar 0 shows 0.1 and bar 1 shows 0.9. A frame without a report repeats the last level. A report after `stopRecord` leaves the next run on the sine, and 1.4, -1 and NaN never take a bar outside `minHalf` to `maxHalf`. A canvas that records its `drawLine` calls is probably enough to check all of these.

@@ -2,8 +2,13 @@
  * Draws a centered time string with ten vertical bars on each side. The bars bounce while a frame
  * loop runs and rest at a small fixed height otherwise. startRecord posts waveRunnable, which
  * advances phase and redraws every 80 ms for as long as isStart stays true. stopRecord clears the
- * flag, removes the runnable and resets phase. text and isStart are volatile and the setters post
- * their redraws, so a background thread's update reaches the next onDraw.
+ * flag, removes the runnable, resets phase and forgets the reported levels. text, isStart and level
+ * are volatile. setText and stopRecord post a redraw, and the frame loop picks up a new level, so a
+ * background thread's update reaches the screen without further calls.
+ *
+ * The bars follow a made-up sine wave until setLevel reports a sound level for the current run.
+ * From then on each frame puts the newest level into the pair of bars next to the text and moves
+ * the older ones one bar outward, so the ten bars cover about the last 800 ms.
  */
 package com.weltato.record.view;
 
@@ -15,13 +20,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 录音/播放时的波形条：中间是时间文字，两边是竖线，startRecord 后竖线上下起伏，stopRecord 后静止。
- * setText may be called from any thread (AudioWindow calls it from the timer thread).
+ * 调用 setLevel 后，竖线改为显示实际音量，直到 stopRecord。
+ * setText may be called from any thread (AudioWindow calls it from the timer thread), and so may
+ * setLevel.
  */
 public class LineWaveVoiceView extends View {
     private static final int LINE_COUNT = 10;
     private static final long FRAME_DELAY = 80;
+    /** Marks that no level was reported in this run; real levels are never negative. */
+    private static final float NO_LEVEL = -1f;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,9 +40,22 @@
     private volatile String text = "00:00";
     private volatile boolean isStart = false;
     /**
-     * A frame counter that only affects drawing while isStart is true; stopRecord resets it to 0.
+     * A frame counter that only affects drawing while isStart is true and no level was reported;
+     * stopRecord resets it to 0.
      */
     private int phase = 0;
+    /**
+     * The loudest level reported since the last frame, or the last one drawn if none came since.
+     */
+    private volatile float level = NO_LEVEL;
+    /**
+     * True once a frame has used level, so that the next report replaces it even if it is lower.
+     */
+    private boolean levelTaken = false;
+    /**
+     * The levels of the latest frames, newest first; the pair of bars i draws levels[i].
+     */
+    private final float[] levels = new float[LINE_COUNT];
 
     private final Runnable waveRunnable = new Runnable() {
         @Override
@@ -40,6 +64,7 @@
             // already queued.
             if (isStart) {
                 phase++;
+                pushLevel();
                 invalidate();
                 postDelayed(this, FRAME_DELAY);
             }
@@ -70,6 +95,37 @@
         postInvalidate();
     }
 
+    /**
+     * Makes the bars follow the real sound level instead of the sine wave, until stopRecord.
+     * Reports between two frames are merged into the loudest one, and a frame without a new report
+     * repeats the last level. Reports made while the view is not started are ignored, so a late one
+     * cannot leak into the next run.
+     *
+     * @param value 0 for silence up to 1 for the loudest sound; values outside that range are
+     *              clamped and NaN is ignored
+     */
+    public synchronized void setLevel(float value) {
+        if (!isStart || Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, value));
+        // A level that a frame has already used no longer counts, or the bars would never fall.
+        level = levelTaken ? clamped : Math.max(level, clamped);
+        levelTaken = false;
+    }
+
+    /**
+     * Moves the levels one bar outward and puts the current one next to the text.
+     */
+    private synchronized void pushLevel() {
+        if (level == NO_LEVEL) {
+            return;
+        }
+        System.arraycopy(levels, 0, levels, 1, LINE_COUNT - 1);
+        levels[0] = level;
+        levelTaken = true;
+    }
+
     public synchronized void startRecord() {
         isStart = true;
         // Removing first prevents two loops from running at once, which would double the speed,
@@ -82,6 +138,10 @@
         isStart = false;
         removeCallbacks(waveRunnable);
         phase = 0;
+        // The next run starts with the sine wave again until it reports a level of its own.
+        level = NO_LEVEL;
+        levelTaken = false;
+        Arrays.fill(levels, 0f);
         postInvalidate();
     }
 
@@ -112,11 +172,19 @@
         // short views.
         float maxHalf = Math.max(getHeight() / 2f - 2 * density, density);
         float minHalf = Math.min(2 * density, maxHalf);
+        // Read once so a first report during the draw cannot mix both shapes in one frame.
+        boolean measured = level != NO_LEVEL;
         for (int i = 0; i < LINE_COUNT; i++) {
             float half;
             if (isStart) {
-                // 起伏：每条线相位错开，随帧前移
-                double wave = Math.abs(Math.sin((phase + i * 1.7) * 0.6));
+                double wave;
+                if (measured) {
+                    // 实际音量：最新的靠近文字，旧的逐帧向外移
+                    wave = levels[i];
+                } else {
+                    // 起伏：每条线相位错开，随帧前移
+                    wave = Math.abs(Math.sin((phase + i * 1.7) * 0.6));
+                }
                 half = (float) (minHalf + (maxHalf - minHalf) * wave);
             } else {
                 half = minHalf;
